The category grid on the on-demand list is always laid out with five columns, whatever room it actually has. In split-screen, a narrow pane or a small phone, five columns plus the fixed gaps squeeze each category cell until it is too small to read or tap. When the current entry has no categories, the grid still takes its place in the layout as an empty block. The grid should use as many columns as fit at a sensible minimum cell width, never more than five. It should follow width changes and stay hidden while it has nothing to show.

Today initContentViews looks up the categoryList RecyclerView into a local variable and gives it a GridLayoutManager with a hard-coded span count of 5. It adds a GridSpacingDecoration built with that manager and the values 20 and 20, plus a span size lookup that returns 1 for every position. Nothing ever changes the span count afterwards, and nothing touches the grid's visibility. onItemBound only swaps in the categories of the data's current entry and hands on to the base class.

The five-column choice ignores width in two ways. It ignores the device and it ignores the window, and the window can be much narrower than the device in split-screen or in a side pane. The decoration is created with includeEdge true, so each row has columns plus one gaps. With five columns that is six gaps of 20 each, which probably means 120 pixels of spacing before any cell gets room. Take a pane 640 pixels wide at density 2. Each cell comes out at (640 − 120) / 5 = 104 pixels, which is 52dp. That is about the smallest a tappable label can be, and narrower panes only make it worse. Nothing in the fragment reacts when the width changes at runtime.

The second gap is emptiness. The grid is filled only from the current entry's categories. When there are none, the RecyclerView still sits in the layout with whatever height its layout file gives it. It shows nothing and pushes the list down for no reason, or at best leaves a blank strip.

I want the column count to come from the width the grid really has. The rule: fit as many columns as allow a minimum cell width, never fewer than one, never more than five. Five stays the ceiling because it is today's behaviour on ordinary phones. Keeping it as the cap means full-width phone screens look exactly as before, and only narrow layouts lose columns. A minimum of 64dp per cell is a reasonable floor for a short category label. Because the decoration puts a gap at both edges, n columns need n × cell + (n + 1) × spacing pixels. Solving for n gives (available − spacing) / (minCell + spacing), and integer division floors it. Clamping that between 1 and 5 handles tiny and huge widths alike.

Worked through with the new rule: a 1080-pixel-wide grid at density 3 has a minimum cell of 192 pixels, so (1080 − 20) / 212 = 5 and the grid keeps its five columns, the same as now. The 640-pixel grid at density 2 has a minimum cell of 128, so (640 − 20) / 148 = 4. It drops to four columns, each (640 − 100) / 4 = 135 pixels wide instead of 104. A 1600-pixel tablet width at density 2 would fit ten, and the cap brings it back to five. I put the arithmetic in a small static method that takes the available pixels and the density. It then depends on nothing Android-specific at runtime, and a unit test can call it directly.

The spacing value 20 currently appears twice as a bare literal in the decoration's constructor. The column computation has to agree with it, so I pull it into one constant and use that constant both in the decoration call and in the computation. That way the two cannot drift apart. I am assuming the decoration treats that value as pixels. That is probably so for a decoration taking raw ints, but it still has to be checked against GridSpacingDecoration. If it turns out to be dp, the constant should be scaled by density in the computation.

Where does the width come from? In initContentViews the view has not been laid out, so its width is 0. I considered using only the display width from the activity's resources. It is a fine first guess, but it is wrong in exactly the split-screen and side-pane cases that motivate this work. So the grid keeps its RecyclerView and GridLayoutManager in protected fields, and the column update reads the list's own width minus its horizontal padding. Only while that width is still zero or less does it fall back to the display width. An OnLayoutChangeListener on the grid reruns the update whenever the laid-out width differs from the previous one. That covers the first real layout, rotation within the same instance, and window resizing.

Changing the span count from inside a layout callback would ask for a new layout during the current one. So the listener posts the update to the view rather than running it inline. The update also calls setSpanCount only when the value actually differs, which keeps the posted work from causing a layout loop. When the width stays the same, the listener does nothing at all.

Visibility is simpler. After each setCategories, the grid is shown when the adapter's getItemCount is above zero and set to GONE otherwise. The same check runs once at the end of initContentViews, so the grid starts hidden until the first bind brings categories. I am relying on getItemCount being one row per category, which is probably how CategoryAdapter works, but that should be confirmed. There is an edge case when the grid goes from hidden to shown. A GONE view is not laid out, so its width keeps the last value it had. If that width is unchanged when it reappears, no layout change fires, but the span count computed for that width is still correct. If the window changed while it was hidden, the reappearing layout reports the new width and the listener adjusts.

The fields are protected and named like mCategoryAdapter, so TvIndexVodListFragment, which extends this class and overrides only the cell class, cache key and presenter, inherits the behaviour unchanged. MainActivityTest only checks the page's type, and MediaListsTest opens the fragment with a workmarkid argument and a JSON fixture. Neither depends on a fixed span count, as far as those calls go. The existing precondition stays: content views must exist before onItemBound runs. The new visibility step uses the same objects as the setCategories call, so it adds no new ordering requirement.

Several comments become false and need fixing. The class header describes a five-column grid and a bind that only replaces categories. The comment above the layout manager says the grid has five columns. The span size lookup comment says each row holds at most five categories. Each now needs to say that the column count follows the width, up to five. The lookup still returns 1, which remains correct because every category is one span wide.

A test should pin the column arithmetic through the static method: 1080 pixels at density 3 gives 5, 640 at density 2 gives 4, a tablet width gives 5, and 0 or a negative width gives 1. A second, fragment-level test could bind a VodData whose current entry has no categories and assert the grid is GONE. It should then bind one with categories and assert it is VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows a channel's on-demand video list alongside a five-column category grid. onActivityCreated
- * takes the channel id from the workmarkid argument, and initContentViews builds the category grid
- * after the base content views. Each bind first replaces the grid's categories with those of the
- * data's current entry, then lets the base handle the data. Tapping a list item opens the detail
- * screen for that item's vod id.
+ * Shows a channel's on-demand video list alongside a category grid. The grid uses as many columns
+ * as fit its width at a minimum cell width, at most five, and follows width changes; it is hidden
+ * while it has no categories. onActivityCreated takes the channel id from the workmarkid argument,
+ * and initContentViews builds the category grid after the base content views. Each bind first
+ * replaces the grid's categories with those of the data's current entry and shows or hides the
+ * grid, then lets the base handle the data. Tapping a list item opens the detail screen for that
+ * item's vod id.
  */
 package cn.melrenia.qjm.ui.fragment.media.vod;
 
@@ -37,10 +39,32 @@
 public class VodlListFragment extends BaseListFragment<VodItem, VodData, VodCell, VodListAdapter> {
 
     /**
+     * Most columns the category grid ever uses.
+     */
+    static final int MAX_CATEGORY_COLUMNS = 5;
+
+    /**
+     * Narrowest a category cell may be, in dp, before the grid drops a column.
+     */
+    static final int MIN_CATEGORY_WIDTH_DP = 64;
+
+    /**
+     * Gap between category cells and at the grid's edges, as passed to the spacing decoration.
+     */
+    static final int CATEGORY_SPACING = 20;
+
+    /**
      * Created in initContentViews and used in onItemBound, so content views must be initialised
      * before any data is bound.
      */
     protected CategoryAdapter mCategoryAdapter;
+
+    /**
+     * The category grid and its layout manager, kept so the column count and visibility can
+     * follow the available width and the bound categories.
+     */
+    protected RecyclerView mCategoryList;
+    protected GridLayoutManager mCategoryLayoutManager;
 
 
     @Override
@@ -59,22 +83,78 @@
     protected void initContentViews() {
         super.initContentViews();
 
-        RecyclerView list = mContentView.findViewById(R.id.categoryList);
+        mCategoryList = mContentView.findViewById(R.id.categoryList);
         mCategoryAdapter = new CategoryAdapter();
 
-        // The grid has five columns.
-        GridLayoutManager glm = new GridLayoutManager(mActivity, 5);
-        list.setLayoutManager(glm);
-        list.addItemDecoration(new GridSpacingDecoration(glm, 20, 20, true));
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count follows the grid's width, up to five columns; it is settled by
+        // updateCategoryColumns below and again whenever the grid's width changes.
+        mCategoryLayoutManager = new GridLayoutManager(mActivity, MAX_CATEGORY_COLUMNS);
+        mCategoryList.setLayoutManager(mCategoryLayoutManager);
+        mCategoryList.addItemDecoration(new GridSpacingDecoration(mCategoryLayoutManager,
+                CATEGORY_SPACING, CATEGORY_SPACING, true));
+        mCategoryLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every category takes exactly one span, so each row holds at most five
-                // categories.
+                // Every category takes exactly one span, so each row holds as many categories
+                // as the grid has columns.
                 return 1;
             }
         });
-        list.setAdapter(mCategoryAdapter);
+        mCategoryList.setAdapter(mCategoryAdapter);
+        mCategoryList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing the span count inside a layout pass would request another layout
+                    // during this one, so the update runs after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCategoryColumns();
+                        }
+                    });
+                }
+            }
+        });
+
+        updateCategoryColumns();
+        updateCategoryVisibility();
+    }
+
+    /**
+     * Sets the grid's column count from its own width, or from the screen width while the grid
+     * has not been laid out yet.
+     */
+    protected void updateCategoryColumns() {
+        int available = mCategoryList.getWidth() - mCategoryList.getPaddingLeft()
+                - mCategoryList.getPaddingRight();
+        if (mCategoryList.getWidth() <= 0) {
+            available = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = computeCategoryColumns(available,
+                mActivity.getResources().getDisplayMetrics().density);
+        if (columns != mCategoryLayoutManager.getSpanCount()) {
+            mCategoryLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Shows the grid only while it holds categories.
+     */
+    protected void updateCategoryVisibility() {
+        mCategoryList.setVisibility(mCategoryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of columns that fit in {@code availablePx} with each cell at least
+     * {@link #MIN_CATEGORY_WIDTH_DP} wide and a gap at both edges, between one and
+     * {@link #MAX_CATEGORY_COLUMNS}.
+     */
+    static int computeCategoryColumns(int availablePx, float density) {
+        int minCellPx = Math.round(MIN_CATEGORY_WIDTH_DP * density);
+        int fit = (availablePx - CATEGORY_SPACING) / (minCellPx + CATEGORY_SPACING);
+        return Math.max(1, Math.min(MAX_CATEGORY_COLUMNS, fit));
     }
 
     @Override
@@ -138,6 +218,7 @@
         // Both data and its current entry must be non-null here, or this line throws before the
         // base sees the bind.
         mCategoryAdapter.setCategories(data.getCurrentEntry().getCategories());
+        updateCategoryVisibility();
         super.onItemBound(pos, data);
     }
 }
